The Redo action can end up showing the wrong enabled state when several state changes arrive close together. Each onStateChange callback reads the redo state in the background, and those reads may finish in a different order from the callbacks. An older answer can then overwrite a newer one, leaving Redo clickable with nothing to redo, or greyed out when a redo is available, until another change happens. Once the result of a later callback is showing, an earlier one must no longer replace it. A failed read should still be logged and leave the button as it was.

Each call to onStateChange creates a fresh SwingWorker and executes it. The worker reads the redo state on a background thread, and its done method then passes the result of get straight to setEnabled on the event thread. Nothing connects one worker to another, so whichever done runs last decides what the button shows, regardless of which callback it belongs to.

That would be harmless if workers finished in the order they were started, but SwingWorker gives no such promise. Its pool has several threads, so two callbacks in quick succession can have their reads running side by side. If the first thread reads the state and is then held up before finishing, the second worker can read a newer state, finish, and have its done run first. The first worker's old answer arrives afterwards and wins. No further callback is due at that point, so the wrong value stays until the next state change.

Take a concrete case. The action is disabled. An undo makes a redo available and triggers callback 1, whose worker reads true. Something then removes the redo step and triggers callback 2, whose worker reads false. If worker 2 finishes first, the present lines call setEnabled(false) and then setEnabled(true), and Redo stays clickable with nothing behind it. With the new lines, result 2 is applied and the applied number becomes 2. When result 1 arrives, 1 is less than 2, so it is dropped and the action stays disabled.

The mirrored case is just as awkward for the user. Callback 1 reads false, callback 2 reads true, and they complete in reverse. Today the button ends up disabled although a redo is waiting, and the user has no way to reach it from this action. With the numbering the final value is true. When the results come in order, 1 and then 2, both are applied exactly as they are now, so the ordinary path does not change.

The number has to be taken in onStateChange itself, before the worker is started, and not inside the background method. Taken there, it follows the order of the callbacks, and the read that carries a number always begins after that number was handed out. Provided the undoable announces a change only after making it, which is probably so, a later-numbered read sees at least everything the earlier callbacks announced. I do not want to assume that callbacks all come from the event thread, so the counter is an AtomicLong, and incrementAndGet gives every callback its own number even if two threads call at once.

The second piece of state, the number of the last applied result, needs no such protection. It is read and written only in applyRedoState, which is called from done, and SwingWorker runs done on the event thread. A plain long is enough, and the comment on the field records that restriction so that nobody later uses it from a background thread. It starts at zero while the first callback gets 1, so the first result is always accepted.

I considered the simpler rule of accepting a result only if it belongs to the newest callback issued. It fixes the ordering too, but it behaves badly when the newest read fails. The earlier valid result would already have been thrown away or would be ignored on arrival, and the button would keep a value older than anything we successfully read. Comparing with the last applied number avoids that: a failed get throws before applyRedoState is entered, so the number does not move and an earlier result can still be shown. It also lets the button follow along during a long burst of changes, where the simpler rule would hold back every result but the last.

Cancelling the previous worker when a new callback arrives is another option, but I like it less. Cancellation would make get throw in the cancelled worker's done, and the existing catch would log that as a failure unless it were treated specially. It might also interrupt a read inside the undoable, whose response to interruption I would have to check. Reading the state directly on the event thread would remove the race, but it would give up the background read that this method deliberately uses.

Callers have nothing to adapt. The two project canvases each build the action with a step count of 1 and call onStateChange on it directly, and that keeps working with the same signature. The failure path stays the same as well: the exception still goes to ProjectExceptionHandler.logException and the enabled flag is left alone. What does change for an observer is that a late result from an earlier callback no longer causes a setEnabled call. The file's opening comment and the one beside get should both say how ordering now works.

A test should control the completion order instead of hoping for it. An undoable stub whose state read blocks on a latch per call can let the second read finish before the first, after which the test waits for the event queue and checks the flag. I would pin both directions, true then false and false then true, each completed in reverse. A third case should make the later read throw and then release the earlier one with true, expecting the action to become enabled. A plain in-order pair guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Toolbar redo action that calls redo on an Undoable a fixed number of times per click, on the
  * project executor. It starts disabled. Each onStateChange callback reads the redo state on a
- * SwingWorker background thread and then sets the enabled flag in done, on the event thread.
+ * SwingWorker background thread and then sets the enabled flag in done, on the event thread. The
+ * reads can finish in any order, so each one carries the number of its callback, and a result is
+ * dropped once the result of a later callback has been applied.
  */
 package com.mathworks.toolbox.slproject.project.GUI.canvas.actions;
 
@@ -17,6 +19,7 @@
 import com.mathworks.widgets.desk.Desktop;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Action;
 import javax.swing.SwingWorker;
@@ -32,6 +35,15 @@
      */
     private final int fTimes;
     private final ExceptionHandler fExceptionHandler;
+    /**
+     * Number of the most recent onStateChange callback. Callbacks may come from any thread.
+     */
+    private final AtomicLong fLastRequest = new AtomicLong();
+    /**
+     * Number of the latest callback whose result has been applied to the enabled flag; zero before
+     * the first one. Used on the event thread only.
+     */
+    private long fAppliedRequest = 0;
 
     public RedoAction(final Undoable undoable,
                       final int times,
@@ -70,7 +82,11 @@
 
     public void onStateChange()
     {
-        // Reading the redo state happens in the background, while setEnabled is applied in done on
+        // The number is taken before the read starts, so numbers follow the order of the callbacks
+        // and not the order in which the workers happen to run or finish.
+        final long request = fLastRequest.incrementAndGet();
+
+        // Reading the redo state happens in the background, while the result is applied in done on
         // the event thread.
         new SwingWorker<Boolean, Object>()
         {
@@ -84,8 +100,9 @@
                 try
                 {
                     // get rethrows any failure from doInBackground. In that case the failure is
-                    // logged and the enabled flag keeps its previous value.
-                    setEnabled(get());
+                    // logged, the enabled flag keeps its previous value and the request does not
+                    // count as applied, so the result of an earlier request can still be used.
+                    applyRedoState(request, get());
                 }
                 catch (Exception e)
                 {
@@ -94,4 +111,22 @@
             }
         }.execute();
     }
+
+    /**
+     * Sets the enabled flag from the result of one request, unless the result of a later request
+     * has already been applied. Must be called on the event thread.
+     *
+     * @param request number of the onStateChange callback that the result belongs to
+     * @param ready   whether that callback found a redo to be available
+     */
+    private void applyRedoState(final long request, final boolean ready)
+    {
+        if (request < fAppliedRequest)
+        {
+            return;
+        }
+
+        fAppliedRequest = request;
+        setEnabled(ready);
+    }
 }
